Every API service gets the same fixed 60-second connect, read and write timeouts, so a service with slow uploads or one that should fail quickly cannot ask for anything else. Let each service choose its own timeouts, with existing services keeping 60 seconds.

The OkHttp builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 60 seconds each. The constructor of `BaseApiService` accepts only a `Context`, so a subclass has no way to influence those values. One limit rarely suits every endpoint: a large upload may need a longer write timeout, while a quick status call is better off giving up early.

The obvious Kotlin approach would be an open property for each timeout, but the class comment already warns that construction uses subclass members before any subclass property initializer has executed. An override such as `override val readTimeout = 10L` would therefore still hold 0 when the client is built, and OkHttp treats 0 as no timeout at all. That mistake would be silent. An overridable hook that receives the builder would run equally early and have the same trap. Constructor parameters avoid it, because the subclass passes the values in the superclass call and the private properties are assigned before anything in the base class body runs.

The three parameters default to `DEFAULT_TIMEOUT_SECONDS`, which is 60. `TkAccountService` calls `BaseApiService(context)`, so it compiles as before and keeps 60 seconds for all three. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java subclass. For a service that calls `BaseApiService(context, writeTimeoutSeconds = 300)`, the client gets 60, 60 and 300 seconds; today the write timeout would be 60 whatever the service needs.

I leave range checks to OkHttp, which rejects a negative duration with an `IllegalArgumentException`, here during construction. Zero stays available to a service that deliberately wants no limit, and the class comment should say so. A test should build one subclass with only a context and another with three different values, then compare the timeouts on the resulting client. Distinct values matter there, because they would expose two parameters being swapped.

@@ -40,10 +40,20 @@
 /**
  * Subclasses must make serviceUrl and setupRetrofit work while this constructor runs, because both
  * are used before any subclass property initializer has executed.
+ *
+ * The timeouts are constructor parameters for the same reason: an overridden property would still
+ * be 0 when the HTTP client is built, and OkHttp takes 0 to mean no timeout.
  */
-abstract class BaseApiService(private val context: Context) {
+abstract class BaseApiService @JvmOverloads constructor(
+        private val context: Context,
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         private const val AUTH_REST_API_KEY_HEADER = "Melnevex-Auth-Rest-Api-Key"
         private const val DEVICE_ID_KEY = "deviceId"
 
@@ -132,9 +142,9 @@
                 }
             })
             .addInterceptor(log)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
